CodeRuleHelper.getNumbers assumes every object in the list has the same entity type and numbers the whole list with the first object's type. If a caller passes a mixed list, the other objects silently get numbers from the wrong entity's code rule. Callers should be able to pass objects of several entity types in one call. Each object should be numbered by its own entity's rule, and the numbers should come back in the same order as the input list. Lists of a single type should behave exactly as they do now.

Today getNumbers returns an empty list for a null or empty input. Otherwise it reads the entity name from entityDys.get(0).getDynamicObjectType().getName() and passes the whole list to CodeRuleServiceHelper.getNumbers with that one name. The javadoc says the parameter holds objects with the same entityId, and the comment above the body repeats that. Nothing enforces it, though. A caller who builds a list from several sources gets no error. Objects of the second, third and later types are numbered with the first object's rule, and that is a quiet data fault that is hard to spot later.

A concrete case: a list [A1, B1, A2], where A1 and A2 have type name "hsbp_a" and B1 has "hsbp_b". Under the present lines, one call goes out with entityId "hsbp_a" and all three objects, so B1 gets an "hsbp_a" number. Under the new lines, the positions are grouped as "hsbp_a" → [0, 2] and "hsbp_b" → [1]. The service is called once with [A1, A2] under "hsbp_a" and once with [B1] under "hsbp_b". The two "hsbp_a" numbers go back to positions 0 and 2 and the "hsbp_b" number goes to position 1, so the caller receives a three-element list aligned with its input.

The plain case has to stay untouched. The list [param, param], both with one type, is expected today to give exactly what the service returns for one call ("SP002", "SP003" in the existing test). So when the grouping finds only one type name, I call CodeRuleServiceHelper.getNumbers once, with that name and the original list, and return its result unchanged. That is the same call as today: the same entity name, the same list object, and the same returned list instance. The empty and null checks stay in front of the try, so an empty list still returns Collections.emptyList() without touching the service.

I considered two other ways. One is to reject mixed lists by throwing. That would match the current javadoc, but it turns a workable input into an error for no good reason, because the service is already called per entity name and nothing stops me from making several calls. The other is to call getNumber object by object. That loses the batching the list method exists for and ignores orgId handling I have no reason to touch. Grouping per type keeps one service call per entity type, which is the smallest change that numbers each object correctly.

For the grouping I use a LinkedHashMap from type name to a list of positions. The insertion order keeps the calls in the order the types first appear. That matters if the code rule service hands out sequential numbers and a caller expects the first type's numbers to be drawn first. Storing positions rather than objects lets me write each group's numbers straight back into a String array the size of the input, so order is restored without searching. The mixed path returns a fresh ArrayList built from that array rather than the fixed-size Arrays.asList view, so a caller who adds to the result does not get an UnsupportedOperationException. That is probably closer to what the service's own list allows.

One edge case is a group whose service result has a different length than the group, or is null. In the single-type path I do not check this, because today's code does not check it either, and I do not want to change what single-type callers see. In the mixed path I cannot write numbers back by position without a matching count. So I throw an IllegalStateException there, naming the entity and both counts. It is thrown inside the try, so the existing catch logs it under "CodeRuleHelper.getNumbers: " and generateCodeRuleException turns it into a KDException with ERRCODE_CODERULE_VALIDATE_NUMBER and the COMMON_CODE_RULE_SYSTEM_ERR message. That is the same shape as any other unexpected failure. getCodeRuleExceptionInfo will report that system error text, as it does for other non-KD failures.

If one group's call fails partway, earlier groups may already have drawn numbers. That is a consequence of making several calls, and there is no rollback for it. The service probably has its own recycling for unused numbers, but that would still have to be checked, and I do not try to handle it here. The exception still reaches the caller in the usual wrapped form, so callers that already catch the code-rule exception need no changes.

A smaller difference is that the type name is now read from every element, not only the first. A list with a null in a later position used to reach the service, and what happened next depended on the service. Now the NullPointerException arises in the grouping loop and comes out as the system-error KDException. A null first element behaves as before, ending in the same system error. I consider this acceptable, because a null object cannot be numbered either way.

Besides the body, several comments have to change so none of them stays false. The file header says the entity name comes from "the data object's type" and should say each object's type, with mixed lists numbered per type. The @param text of getNumbers, which says entityId相同的对象, should say the list may hold different entityIds and that the numbers keep the input order. The comment inside getNumbers that says only the first element's type is passed to the service must be rewritten. The two new private helpers get short javadocs of their own. Imports for ArrayList, Arrays, LinkedHashMap and Map are needed; Collections, List and StringJoiner stay.

A test should pin down several things. First, a single-type list still makes exactly one service call with the original list and returns the service result as is. Second, a mixed list like [A1, B1, A2] makes one call per type, with sublists [A1, A2] and [B1] in that order, and the numbers are placed back at positions 0, 2 and 1. Third, a mocked group result of the wrong size surfaces as a KDException whose getCodeRuleExceptionInfo equals COMMON_CODE_RULE_SYSTEM_ERR. Finally, the existing empty-list case should still return an empty list.

getNumber and getBatchNumber take a single object, so the type question does not arise for them, and I leave them alone. generateCodeRuleException and getCodeRuleExceptionInfo keep their exact behaviour, and the public signatures stay as they are, so existing callers compile and get what they get today.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform code-rule service to generate record numbers singly, for a list, or in a
- * batch, taking the entity name from the data object's type. Any failure is logged and rethrown as
+ * batch, taking the entity name from each data object's type; a list that mixes entity types is
+ * numbered per type and keeps its input order. Any failure is logged and rethrown as
  * a KDException with code ERRCODE_CODERULE_VALIDATE_NUMBER, whose message comes from the original
  * error or from SWCErrorInfoEnum; getCodeRuleExceptionInfo reads that message back.
  */
 package kd.swc.hsbp.business.coderule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,17 +66,22 @@
 	 * 获取编码规则
 	 *
 	 * @param entityDys
-	 *            entityId相同的对象
+	 *            对象列表，可包含不同entityId的对象，编码按列表原顺序返回
 	 */
 	public static List<String> getNumbers(List<DynamicObject> entityDys) {
-		// All objects are assumed to share one entity type: only the first element's type name is
-		// passed to the service.
+		// Objects of one entity type go to the service in a single call with the original list. A
+		// list that mixes types is split by type name, each group is numbered with its own rule, and
+		// the numbers come back in the order of the input list.
 		if (entityDys == null || entityDys.size() == 0) {
 			return Collections.emptyList();
 		}
 		try {
-			String entityId = entityDys.get(0).getDynamicObjectType().getName();
-			return CodeRuleServiceHelper.getNumbers(entityId, entityDys);
+			Map<String, List<Integer>> indexesByEntity = groupIndexesByEntity(entityDys);
+			if (indexesByEntity.size() == 1) {
+				String entityId = indexesByEntity.keySet().iterator().next();
+				return CodeRuleServiceHelper.getNumbers(entityId, entityDys);
+			}
+			return getNumbersByEntity(entityDys, indexesByEntity);
 		} catch (Exception exception) {
 			log.error("CodeRuleHelper.getNumbers: ", exception);
 			generateCodeRuleException(exception);
@@ -102,6 +112,46 @@
 			generateCodeRuleException(exception);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Groups the positions of the objects by entity type name, keeping the order in which each type
+	 * first appears in the list.
+	 */
+	private static Map<String, List<Integer>> groupIndexesByEntity(List<DynamicObject> entityDys) {
+		Map<String, List<Integer>> indexesByEntity = new LinkedHashMap<>();
+		for (int i = 0; i < entityDys.size(); i++) {
+			String entityId = entityDys.get(i).getDynamicObjectType().getName();
+			indexesByEntity.computeIfAbsent(entityId, key -> new ArrayList<>()).add(i);
+		}
+		return indexesByEntity;
+	}
+
+	/**
+	 * Numbers each entity group with its own code rule and puts every number back at the position
+	 * of its object. A group that gets back a different count of numbers than it sent fails the
+	 * whole call.
+	 */
+	private static List<String> getNumbersByEntity(List<DynamicObject> entityDys,
+			Map<String, List<Integer>> indexesByEntity) {
+		String[] numbers = new String[entityDys.size()];
+		for (Map.Entry<String, List<Integer>> entry : indexesByEntity.entrySet()) {
+			List<Integer> indexes = entry.getValue();
+			List<DynamicObject> group = new ArrayList<>(indexes.size());
+			for (Integer index : indexes) {
+				group.add(entityDys.get(index));
+			}
+			List<String> groupNumbers = CodeRuleServiceHelper.getNumbers(entry.getKey(), group);
+			int returned = groupNumbers == null ? 0 : groupNumbers.size();
+			if (groupNumbers == null || returned != indexes.size()) {
+				throw new IllegalStateException("CodeRuleHelper.getNumbers: expected " + indexes.size()
+						+ " numbers for entity " + entry.getKey() + ", got " + returned);
+			}
+			for (int i = 0; i < indexes.size(); i++) {
+				numbers[indexes.get(i)] = groupNumbers.get(i);
+			}
+		}
+		return new ArrayList<>(Arrays.asList(numbers));
 	}
 
 	/**
